In the list of other classes, a row's date text is decided once, when the row is bound, and is not looked at again. If a class passes its completeEndTime while the list is open, its row goes on showing the class date as though the class were still running, until something happens to rebind it. A visible row should switch to "已结课" by itself soon after server time passes the end time, and a row coming back on screen should show the right text. Nothing should keep running for rows that are no longer in a window.

The choice between "已结课" and classDate is made inside onBindViewHolder, by a single comparison of ServerTimeHelper.currentTimeMillis() with otherClass.completeEndTime. The result is written to holder.tv_date and nothing in that code arranges a second look. The comparison itself is right, but its answer depends on the clock, and RecyclerView only binds again when the data changes or a recycled row is reused. A row that stays on screen across its end time therefore keeps a text that has become wrong.

Take a class whose completeEndTime is 1,000,000, bound when server time is 970,000. Today the row shows classDate, and at 1,000,001 it still shows classDate. With the change, the row shows classDate, schedules a check 30,001 ms later, and at that check finds server time past the end and writes "已结课". If the row is bound exactly at 1,000,000, the comparison is strict, so classDate is still correct and the next check comes after 1 ms. That is why I add one to the remaining time: waking exactly at the end time would find nothing to change.

I could call notifyDataSetChanged from a repeating timer in the adapter, but that rebinds every row, including its avatar and click handler, to alter one TextView. It also needs a reliable signal for stopping. The ViewHolder already owns tv_date, so it is the natural place for the decision and for the pending check. onBindViewHolder then only hands over the bean through bindDate, and each row waits for its own end time.

The start and stop signal matters most. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow follow rows being added to and removed from the RecyclerView, and they are not called when the whole window goes away. OtherCoursePastLGDialog sets this adapter on its list, so dismissing the dialog is an ordinary way for rows to disappear. I use a View.OnAttachStateChangeListener on itemView instead, because it fires in both situations. On detach it removes the pending callback, so a dismissed dialog is not held in memory by a waiting Runnable.

Attaching has to do more than schedule. RecyclerView can put a recently scrolled-off row back without binding it, and the class may have ended in the meantime, so the attach callback runs the full refreshDate. Binding needs care as well. A new row is normally bound before it is attached, so at that point only the text is set and the attach callback schedules the check. A row that is rebound while still attached gets no new attach callback, so refreshDate schedules directly when itemView.isAttachedToWindow is true. It always removes the earlier callback first, so a row never has two checks pending.

The delay cannot be trusted completely. View.postDelayed counts uptime, which stops while the device sleeps, and the helper's server time may probably be corrected while the list is open. I therefore cap the wait at 60,000 ms and let every check compare the clock again. A class ending in 600,000 ms is checked after 60,000 ms, keeps classDate, and schedules again. The cost is one cheap comparison per attached row per minute, and once a row shows the ended label it schedules nothing more.

The condition, both texts and the constructor parameters stay as they are, so the dialog's call with its context, list and classId still compiles and behaves the same. The header comment says that binding only sets text, image and the click handler. That is no longer the full picture for the date, so I reword it, and I extend the ViewHolder comment to describe the new duty.

A test should control server time and the main looper. It should pin down that a row bound before its end time changes to "已结课" once time passes the end, and that at exactly the end time it still shows classDate. It should also check that a detached row has no pending callback, that a row attached again after its end shows the ended label without a new bind, and that rebinding an attached row to another class follows only the new class's end time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of other classes as RecyclerView rows, each with teacher name, class number,
  * teacher avatar and either the class date or an ended label. The ViewHolder looks up every child
- * view once when it is created, so binding only sets text, image and the click handler. Tapping a
+ * view once when it is created, so binding only sets text, image and the click handler. It also
+ * keeps the date text current while its row is attached to a window, so a class that ends while
+ * the list is open changes to the ended label without being bound again. Tapping a
  * row passes the adapter-wide classId and the tapped row's bean to
  * AiClassHelper.jumpAddOfflineCacheActivity.
  */
@@ -52,13 +54,7 @@
             FrescoImageUtils.setImageUri(it,PicUrlHelper.getPicUrl(otherClass.teacherSmallImg))
         }
 
-        // Once server time is strictly past completeEndTime, the row shows the fixed ended label;
-        // at an equal or earlier time it shows classDate.
-        if(ServerTimeHelper.currentTimeMillis() > otherClass.completeEndTime){
-            holder.tv_date.text = "已结课"
-        }else{
-            holder.tv_date.text = otherClass.classDate
-        }
+        holder.bindDate(otherClass)
     }
 
     override fun getItemCount(): Int = mDataArrayList.size
@@ -81,7 +77,8 @@
 
     /**
      * Holds direct references to the five child views of ai_item_otherclass2. A missing id or a
-     * view of another type fails here, at creation, rather than during binding.
+     * view of another type fails here, at creation, rather than during binding. The date text
+     * depends on server time, so the holder checks it again while the row is attached.
      */
     class ViewHolder(var view: View,var viewType:Int):RecyclerView.ViewHolder(view){
         var tv_teacher_name : TextView = view.findViewById<TextView>(R.id.tv_teacher_name)
@@ -89,5 +86,49 @@
         var tv_classname: TextView = view.findViewById(R.id.tv_classname) as TextView
         var c_content_layout : RelativeLayout = view.findViewById(R.id.c_content_layout) as RelativeLayout
         var sdv_head_img : SimpleDraweeView = view.findViewById(R.id.sdv_head_img) as SimpleDraweeView
+
+        private var boundClass : OtherClassBean? = null
+        private val dateRefresher = Runnable { refreshDate() }
+
+        init {
+            // Listening on the row itself also covers the whole window going away, which the
+            // adapter's attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDate()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dateRefresher)
+                }
+            })
+        }
+
+        fun bindDate(otherClass: OtherClassBean){
+            boundClass = otherClass
+            refreshDate()
+        }
+
+        // Once server time is strictly past completeEndTime, the row shows the fixed ended label;
+        // at an equal or earlier time it shows classDate and, while attached, checks again later.
+        private fun refreshDate(){
+            val otherClass = boundClass ?: return
+            itemView.removeCallbacks(dateRefresher)
+            val now = ServerTimeHelper.currentTimeMillis()
+            if(now > otherClass.completeEndTime){
+                tv_date.text = "已结课"
+                return
+            }
+            tv_date.text = otherClass.classDate
+            if(itemView.isAttachedToWindow){
+                val delay = otherClass.completeEndTime - now + 1
+                itemView.postDelayed(dateRefresher,delay.coerceAtMost(MAX_REFRESH_DELAY))
+            }
+        }
+
+        private companion object {
+            // postDelayed does not count device sleep, so long waits are split into short ones.
+            const val MAX_REFRESH_DELAY = 60_000L
+        }
     }
 }
